The quotes grid gives no sign of which quote the user has picked. When someone taps a cell in the add-text screen, the adapter is only asked for the item, and every cell keeps looking the same. The grid should be able to show one quote as chosen: the chosen cell reports the selected state and the other cells are dimmed. The screen should be able to clear that again. The choice should survive redraws and list refreshes while that quote is still in the list, and it should drop when the quote is no longer there.

Today getView inflates a fresh cell on every call. It sizes the cell as a square of three thirteenths of the screen width, puts the quote's title into the TextViewPlus and returns the cell. No state in the adapter separates one cell from another, so nothing the caller does shows up in the grid. The add-text activity builds the adapter with itself and a list, then calls getItem(position) to find out which quote was tapped. It can keep that quote only in its own fields, and the user sees no feedback in the grid.

Selection has to live in the adapter. getView creates a brand-new view on every call and ignores convertView, so any state the activity puts on a view is thrown away at the next redraw or scroll. The adapter has to remember the choice and apply it each time it builds a cell.

I key the selection on the quote's id, not on its position. getItemId already returns quoteArrayList.get(position).getId(), so the adapter treats the id as a quote's identity. setQuoteArrayList swaps the whole list by reference, so a stored position would point at a different quote after a refresh, and the id stays correct. I keep the id in a long field with a separate hasSelection flag. That way no id value has to be reserved to mean "nothing chosen", and the comparison quote.getId() == selectedQuoteId works whether getId returns an int or a long.

To show the state, getView calls view.setSelected for the chosen cell. The cell's background can then react through a state drawable, and setSelected also reaches the title text view. A state drawable only has an effect if the item layout defines one, and that still has to be checked. So while a quote is chosen, I also set the alpha of every other cell to a fixed 0.5 and keep the chosen cell at 1. When nothing is chosen, every cell stays at alpha 1 and unselected, which matches how the grid looks today. An option such as a highlight colour set on the text would tie the adapter to styling that belongs in the layout. Alpha and selected state work with whatever the layout already draws.

The new public surface is small. A setter takes a quote id, and the activity can pass getItemId(position) or the quote's own id from the click. A clear method removes the choice. Two getters let the activity ask whether anything is chosen and which id. Each method that changes the state calls notifyDataSetChanged, which is how setQuoteArrayList already redraws. The setter only keeps the selection if that id is in the current list. Selecting an absent id therefore never dims the whole grid while no cell stands out. setQuoteArrayList also checks the new list and drops the selection when the chosen id is gone. I move its existing comment down so it still sits above the notifyDataSetChanged call it describes. A private helper walks quoteArrayList for an id so both places share the check. The header comment gains one sentence about the selection so it still describes the whole adapter.

Take a grid with quotes of ids 4, 7 and 9. Today all three cells render at full opacity, and none is selected, whatever the user taps. After setSelectedQuoteId(7), the cell for 7 is selected at alpha 1, and the cells for 4 and 9 are unselected at alpha 0.5. If the activity then calls setQuoteArrayList with quotes 4 and 9, the helper finds no 7, hasSelection becomes false, and both cells return to alpha 1. If the new list still holds 7 at another position, that cell stays highlighted, because the match uses the id. Calling setSelectedQuoteId(12) on the original list leaves every cell at full opacity.

The existing behaviour does not change: the sizing, the title text, getItem, getItemId and the by-reference list swap all stay the same, so the current calls from the activity compile and behave as before. A test should pin down these cases: which cell is selected and which cells are dimmed for a given id, selection following an id to a new position, the selection being cleared when a refreshed list lacks the id, an unknown id being ignored, and clearSelection restoring full opacity everywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows quote titles in a grid, sizing each cell as a square derived from the screen width.
  * getView inflates a fresh cell on every call and casts the context to Activity to read the
- * display metrics, so the adapter must be created with an Activity.
+ * display metrics, so the adapter must be created with an Activity. One quote can be marked as
+ * chosen by its id; its cell is selected and the other cells are dimmed until the choice is cleared.
  */
 package adapters;
 
@@ -29,6 +30,13 @@
     private List<Quote> quoteArrayList;
     private LayoutInflater inflater;
     private String TAG = getClass().getName().toString();
+
+    // Alpha applied to the other cells while a quote is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Id of the chosen quote; only meaningful while hasSelection is true.
+    private long selectedQuoteId;
+    private boolean hasSelection = false;
 
     public QuotesGridAdapter(Context context, List<Quote> quoteArrayList){
         this.context = context;
@@ -81,12 +89,50 @@
         TextViewPlus textViewQuoteTitle = (TextViewPlus) view.findViewById(R.id.textViewQuoteTitle);
         textViewQuoteTitle.setText(quote.getTitle());
 
+        // Marks the chosen quote for state drawables and dims the rest while a quote is chosen.
+        boolean isSelected = hasSelection && quote.getId() == selectedQuoteId;
+        view.setSelected(isSelected);
+        view.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
+
         return view;
     }
 
     public void setQuoteArrayList(List<Quote> quoteArrayList) {
         this.quoteArrayList = quoteArrayList;
+        // Drops the choice when the chosen quote is not in the new list.
+        if (hasSelection && !containsQuoteId(selectedQuoteId)) {
+            hasSelection = false;
+        }
         // Replaces the list by reference and redraws the grid.
         notifyDataSetChanged();
     }
+
+    public void setSelectedQuoteId(long quoteId) {
+        // An id that is not in the current list leaves nothing chosen.
+        this.selectedQuoteId = quoteId;
+        this.hasSelection = containsQuoteId(quoteId);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        this.hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    public long getSelectedQuoteId() {
+        return selectedQuoteId;
+    }
+
+    private boolean containsQuoteId(long quoteId) {
+        for (Quote quote : quoteArrayList) {
+            if (quote.getId() == quoteId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
